Every setter in the preferences wrapper repeats the same three steps by hand: open an editor, put one value, commit. With sixteen or so near-identical bodies, the real difference between them, the key and the value type, gets lost in boilerplate. A new setting is usually added by copying an old one, so a wrong key or a missing commit is easy to introduce. Please collapse the repetition so that each setter states only its key and value. Keys, value types, defaults and synchronous commit behaviour must stay exactly as they are now.

Right now each single-value setter follows one pattern: it calls sharedPreferences.edit(), stores one value on the Editor with putString, putBoolean, putInt or putLong, and then calls commit(). savephonenumber, saveName, saveDevice, saveIMSI, savedeviceId, savecuid, saveUserId and saveAddressId do this with strings. setFirstAlter, GuidanceImage(boolean), saveLogout, saveHouseImage and saveOpinionRedmin do it with booleans. saveRemind and saveRenew use ints, and saveServiceExplainVersion uses a long. The bodies differ only in the key expression and the value. Even the spacing varies, with "Editor editor=" in some places and "Editor editor = " in others, which shows the code has been copied around rather than written once.

This is a maintenance problem more than a correctness one. Each copy is a place where a key can be mistyped or the commit forgotten. A reader checking which key a setter writes has to read past two lines that say nothing about that setter. Apart from getChannel and getAddressMode, the getters are already one-liners, so the setters are the only noisy part of the class.

My plan is four private helpers, one per value type: putString, putBoolean, putInt and putLong. Each takes a key and a value, opens an editor, stores the value and commits. Every single-value setter then becomes a one-line call to the matching helper with its existing key and argument. The helpers sit directly after the constructor so that a reader meets them before the setters that use them.

I want one helper per type rather than a single put(String, Object) with instanceof dispatch. A generic version would accept any type at compile time and fail, or silently do nothing, at run time. The typed helpers keep the same compile-time checking the Editor methods give today. Overloading one name such as put for all four types would also work, but the distinct names match the Editor API and the existing getter calls, so the code reads the same on both sides.

I also keep commit() and do not switch to apply(). The class promises synchronous saves, and callers probably rely on a value being on disk once the setter returns. apply() would change that timing, and this change is meant to alter no behaviour. For the same reason each helper opens its own editor and commits once, exactly as each setter does now, so every call still yields exactly one commit.

Any method that writes several keys inside one commit, or clears the whole file, stays as it is. Routing those through the helpers would turn one commit into several. That would change atomicity, because a reader could observe a half-written state between commits. Those methods are not part of the copied single-put pattern anyway.

Public names and signatures stay untouched, including the oddly spelled ones: savephonenumber, getFristAlter, setFirstAlter with its viersion parameter, and saveUserId writing "useId". Other parts of the program call these by name. For example, the HTTP layer reads getUserId, getPhonenumber, getVersion and getChannel, and the tests call saveUserId, savephonenumber and saveName. Nothing those callers pass or receive changes.

The keys move into the helper calls as the same expressions, unchanged. That includes the built ones: Tools.getVersionName() for the guide flag and "serviceexplain" + categoryId for the explanation version. Stored data written by older builds keeps being read correctly, because no key or value type changes.

Null strings are the one edge case worth checking. Today savephonenumber(null) calls editor.putString("phonenumber", null), which the platform treats as removing the key, so getPhonenumber then returns its null default. With the helper, putString("phonenumber", null) passes the same null straight to editor.putString. The key is still removed and the getter still returns null. The helper must not add a null check or default of its own, or it would change this.

Primitive arguments are passed through unchanged, so there is no boxing concern. saveRemind takes an int and putInt takes an int. saveServiceExplainVersion takes a long and putLong takes a long.

As a concrete example, consider savecuid("a1"). Today it runs edit(), then putString("cuid", "a1"), then commit(), and getcuid() afterwards returns "a1". With the new lines, savecuid calls putString("cuid", "a1"), and the helper runs the same three Editor calls, so getcuid() again returns "a1".

A second example is saveServiceExplainVersion(12, 3). It writes key "serviceexplain12" with the long 3 both before and after the change, and getServiceExplainVersion(12) reads back 3. Similarly, GuidanceImage(true) stores true under the current version name in both versions.

The existing comment in setFirstAlter, noting that it shares the "firstAlterShow" key with getFristAlter, stays true, so I keep it above the helper call. No comment in the other single-value setters describes their bodies' mechanics, so there is nothing else to mend.

A test should pin down the round trip for each value type through the public methods. Save a phone number, a boolean flag, an int and a long, then assert that the matching getters return them. It should also save null through savephonenumber and assert that getPhonenumber returns null, to prove the removal semantics survive. The existing tests that call saveUserId and savephonenumber and then drive login or order flows should keep passing unchanged. They probably run against a real or shadowed preferences file, which exercises the helpers end to end.

@@ -21,12 +21,46 @@
 	}
 	
 	/**
+	 * 写入字符串并同步提交
+	 */
+	private void putString(String key, String value){
+		Editor editor=sharedPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * 写入布尔值并同步提交
+	 */
+	private void putBoolean(String key, boolean value){
+		Editor editor=sharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * 写入整数并同步提交
+	 */
+	private void putInt(String key, int value){
+		Editor editor=sharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * 写入长整数并同步提交
+	 */
+	private void putLong(String key, long value){
+		Editor editor=sharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * 保存手机号码
 	 */
 	public void savephonenumber(String phonenumber){
-		Editor editor=sharedPreferences.edit();
-		editor.putString("phonenumber", phonenumber);
-		editor.commit();
+		putString("phonenumber", phonenumber);
 	}
 	
 	/**
@@ -47,17 +81,13 @@
 	 * 保存姓名
 	 */
 	public void saveName(String name){
-		Editor editor=sharedPreferences.edit();
-		editor.putString("name", name);
-		editor.commit();
+		putString("name", name);
 	}
 	/**
 	 * 保存 获取验证码时给予的 手机标识
 	 */
 	public void saveDevice(String device){
-		Editor editor=sharedPreferences.edit();
-		editor.putString("device", device);
-		editor.commit();
+		putString("device", device);
 	}
 	
 	/**
@@ -78,9 +108,7 @@
 	 * 保存IMSI
 	 */
 	public void saveIMSI(String imsi){
-		Editor editor=sharedPreferences.edit();
-		editor.putString("imsi", imsi);
-		editor.commit();
+		putString("imsi", imsi);
 	}
 	
 	/**
@@ -93,10 +121,8 @@
 	}
 	
 	public void setFirstAlter(boolean viersion){
-		Editor editor=sharedPreferences.edit();
 		// Shares the "firstAlterShow" key with getFristAlter.
-		editor.putBoolean("firstAlterShow",viersion );
-		editor.commit();
+		putBoolean("firstAlterShow", viersion);
 	}
 	
 	public boolean getFristAlter(){
@@ -106,9 +132,7 @@
 	 * 引导界面是否以前出现过
 	 */
 	public void GuidanceImage(boolean flag){
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(Tools.getVersionName(), flag);
-		editor.commit();
+		putBoolean(Tools.getVersionName(), flag);
 	}
 
 	/**
@@ -122,9 +146,7 @@
 	 * 保存设备ID
 	 */
 	public void savedeviceId(String deviceId){
-		Editor editor=sharedPreferences.edit();
-		editor.putString("deviceId", deviceId);
-		editor.commit();
+		putString("deviceId", deviceId);
 	}
 	/**
 	 * 获取cuid
@@ -137,9 +159,7 @@
 	 * 保存cuid
 	 */
 	public void savecuid(String cuid){
-		Editor editor=sharedPreferences.edit();
-		editor.putString("cuid", cuid);
-		editor.commit();
+		putString("cuid", cuid);
 	}
 	
 	/**
@@ -173,9 +193,7 @@
 	 * @param useId
 	 */
 	public void saveUserId(String useId) {
-		Editor editor=sharedPreferences.edit();
-		editor.putString("useId", useId);
-		editor.commit();
+		putString("useId", useId);
 	}
 	
 	/**
@@ -183,9 +201,7 @@
 	 * @param logout
 	 */
 	public void saveLogout(boolean logout){
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("logout",logout);
-		editor.commit();
+		putBoolean("logout", logout);
 	}
 	
 	/**
@@ -247,9 +263,7 @@
 	 * @param id
 	 */
 	public void saveAddressId(String id){
-		Editor editor = sharedPreferences.edit();
-		editor.putString("addressId", id);
-		editor.commit();
+		putString("addressId", id);
 	}
 	/**
 	 * 获取地址Id
@@ -265,9 +279,7 @@
 	 * @param date
 	 */
 	public void saveRemind(int  date){
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("remind", date);
-		editor.commit();
+		putInt("remind", date);
 	}
 	
 	/**
@@ -278,9 +290,7 @@
 	}
 	
 	public void saveRenew(int date){
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("renew", date);
-		editor.commit();
+		putInt("renew", date);
 	}
 	
 	/**
@@ -299,9 +309,7 @@
 	}
 	
 	public void saveHouseImage(boolean flag){
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("houseImage", flag);
-		editor.commit();
+		putBoolean("houseImage", flag);
 	}
 	
 	/**
@@ -321,18 +329,14 @@
 	}
 	
 	public void saveServiceExplainVersion(long categoryId, long version){
-		Editor editor = sharedPreferences.edit();
-		editor.putLong("serviceexplain" + categoryId, version);
-		editor.commit();
+		putLong("serviceexplain" + categoryId, version);
 	}
 	
 	public boolean getOpinionRedmin(){
 		return sharedPreferences.getBoolean("opinion", false);
 	}
 	public void saveOpinionRedmin(boolean opinion){
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("opinion", opinion);
-		editor.commit();
+		putBoolean("opinion", opinion);
 	}
 
 }
